HtmlImageGetter keeps two records of the same thing: a number of running loads and the collection of those loads. Each is updated by hand, and they can part ways, because a callback from a load already off the collection still lowers the number. The success callback also mixes bookkeeping, sizing and redrawing in one long body. Make the reported loading count always equal the loads really outstanding, and separate those three jobs so each can be read and changed alone. Picture sizes, loaded counts, hashes and redraw behaviour must stay as they are.

The state I care about is the pair loadingCount and pending. Starting a load raises loadingCount and then puts the target into pending; both callbacks take the target out of pending and lower loadingCount; cancelAll empties pending and sets loadingCount to zero. Every place that touches one touches the other, so the integer is meant to be nothing more than the size of the list, kept in step by hand in four places.

The two do not behave alike when a callback arrives for a target that is no longer in pending. The list handles that harmlessly, because removing an absent element does nothing. The integer does not: Math.max(0, loadingCount - 1) lowers it whatever the list says. The clamp at zero reads like a guard against exactly this kind of surplus decrement, but it only hides it when nothing else is running.

A concrete case: two loads, A and B, are running, so the count is 2 and the list holds two targets. A fails, and both go to 1. If A's target is then called back again with a picture, which Glide can probably do when it restarts a failed request as its owner resumes, the present lines bring loadingCount to 0 while B is still in pending. Taking the count from the list gives 1, which is the truth: B is the one load outstanding.

This matters because headers on the detail and announcements pages compare getLoadingCount() with 2 before going on. A count that is too low would let them act as if fewer loads were running than there are. For the ordinary sequence, one start and one finish per target, the answer is the same before and after, so those comparisons keep their meaning.

The simplest cure is to drop the integer and have getLoadingCount() return pending.size(). I could instead keep the field and lower it only when pending.remove(this) returns true, which would also fix the example. But that leaves two records to maintain and adds a condition to both callbacks, when the list already holds the whole answer. With the field gone, the start of a load, the failure callback and cancelAll each lose a line and cannot fall out of step again.

Timing needs a look, since Glide may complete a load synchronously from memory inside into(target). The target is added to pending before that call, so an immediate callback finds it and removes it, and the size is right afterwards. The old increment came slightly earlier, before the target object was built, but nothing between the two points reads the count. In the success callback the removal stays first, so anything that asks for the count while the text is being set again sees this load as already finished, as it does now.

loadedCount is different and stays a field. It goes up once for every picture that arrives, whereas loadedHashes takes an MD5 name only if it is not already there. Two images with the same address give a loadedCount of 2 and a single hash. Deriving one from the other would therefore change a result, so I keep both and only put them together in markLoaded, where the difference is easy to notice.

The rest of the success callback is three jobs in a row: recording the finished picture, working out the shown size and filling the placeholder, and making the host lay out and draw again. Inside an anonymous class within load they sit deeply indented, and the sizing rule is hard to pick out. I turn them into markLoaded, fillPlaceholder and redrawHost, called in that same order. Order is important here: the placeholder must have its new bounds before the text is set again, otherwise the layout would measure the old ones.

The sizing arithmetic moves untouched. With a width of 600 and a picture of 400 by 200, doubling gives 800, the smaller value is 600, and the height comes to 300. A 100 by 50 picture is shown at 200 by 100. A drawable with no intrinsic size takes the width for both sides and becomes 600 by 600. The old lines and the new ones give these same figures, because the expressions, including the float factor and the cast, are the same. fillPlaceholder can be static, since it depends only on its three arguments, and that makes it plain that it reads no loading state.

I considered a named target class in place of the anonymous one, holding the placeholder, address and width as fields. It would flatten the nesting too, but it brings a constructor and three more fields for something created in a single place. With the helpers in the outer class, the anonymous target shrinks to a short list of steps and the captured parameters stay readable, so the extra type does not earn its keep.

Comments need a little care. The list now carries the meaning of the count, so I say that next to its declaration, to discourage someone from adding a counter again. The remark about setting the text again moves along with the call it explains. The rule that a picture is at most doubled and never wider than the given width has only been implied by the arithmetic, and fillPlaceholder is a good spot to state it. All public signatures stay as they are, and no import has to change.

Tests should pin the count first: start two loads and expect 2, fail one and expect 1, deliver a late callback for that same target and expect 1 still, then cancel and expect 0. A second group should check the three sizes above by the placeholder's bounds, and a third should load the same address twice and expect two loaded pictures with one hash. A host that is a TextView should have its text set again after a picture arrives, while any other view should only be invalidated.

@@ -40,9 +40,9 @@
     private int textSizeLimit;
     private String requestUrl;
     private String lastLoadedUrl;
-    private int loadingCount;
     private int loadedCount;
     private final ArrayList<String> loadedHashes = new ArrayList<>();
+    /** The loads still running; the loading count is the size of this list. */
     private final List<SimpleTarget<Drawable>> pending = new ArrayList<>();
 
     public HtmlImageGetter(Context context, View host) {
@@ -70,45 +70,60 @@
     }
 
     private void load(final UrlDrawable placeholder, final String url, final int width) {
-        loadingCount++;
         SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 pending.remove(this);
-                loadingCount = Math.max(0, loadingCount - 1);
-                loadedCount++;
-                String hash = CommonUtils.md5(url);
-                if (!loadedHashes.contains(hash)) {
-                    loadedHashes.add(hash);
-                }
-                int w = resource.getIntrinsicWidth();
-                int h = resource.getIntrinsicHeight();
-                if (w <= 0 || h <= 0) {
-                    w = width;
-                    h = width;
-                }
-                int shownWidth = Math.min(width, w * 2);
-                int shownHeight = (int) (shownWidth * 1.0f * h / w);
-                resource.setBounds(0, 0, shownWidth, shownHeight);
-                placeholder.setBounds(0, 0, shownWidth, shownHeight);
-                placeholder.drawable = resource;
-                placeholder.invalidateSelf();
-                if (host instanceof TextView) {
-                    TextView textView = (TextView) host;
-                    // Setting the text again makes the layout take the new image size.
-                    textView.setText(textView.getText());
-                }
-                host.invalidate();
+                markLoaded(url);
+                fillPlaceholder(placeholder, resource, width);
+                redrawHost();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 pending.remove(this);
-                loadingCount = Math.max(0, loadingCount - 1);
             }
         };
         pending.add(target);
         Glide.with(context).load(url).into(target);
+    }
+
+    /** Counts a picture that has arrived and keeps its MD5 name, each name once. */
+    private void markLoaded(String url) {
+        loadedCount++;
+        String hash = CommonUtils.md5(url);
+        if (!loadedHashes.contains(hash)) {
+            loadedHashes.add(hash);
+        }
+    }
+
+    /**
+     * Sizes the picture and puts it into its placeholder. It is shown at most at twice its own
+     * width and never wider than the given width; without a size of its own it becomes a square.
+     */
+    private static void fillPlaceholder(UrlDrawable placeholder, Drawable resource, int width) {
+        int w = resource.getIntrinsicWidth();
+        int h = resource.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            w = width;
+            h = width;
+        }
+        int shownWidth = Math.min(width, w * 2);
+        int shownHeight = (int) (shownWidth * 1.0f * h / w);
+        resource.setBounds(0, 0, shownWidth, shownHeight);
+        placeholder.setBounds(0, 0, shownWidth, shownHeight);
+        placeholder.drawable = resource;
+        placeholder.invalidateSelf();
+    }
+
+    /** Makes the host lay out and draw again after a placeholder was filled. */
+    private void redrawHost() {
+        if (host instanceof TextView) {
+            TextView textView = (TextView) host;
+            // Setting the text again makes the layout take the new image size.
+            textView.setText(textView.getText());
+        }
+        host.invalidate();
     }
 
     private int targetWidth() {
@@ -128,7 +143,6 @@
             Glide.with(context).clear(target);
         }
         pending.clear();
-        loadingCount = 0;
     }
 
     /** Stops the loads still running and forgets what was loaded. */
@@ -158,8 +172,9 @@
         this.lastLoadedUrl = lastLoadedUrl;
     }
 
+    /** Number of loads still running. */
     public int getLoadingCount() {
-        return loadingCount;
+        return pending.size();
     }
 
     public int getLoadedCount() {
